The record builders in the firmware test helpers format the count, address and type into a hex string and then parse that string back, pair by pair, only to compute the checksum. The checksum flavour is picked with an int that is only a yes/no switch. If a count or type does not fit in one byte, the result is an index error from deep in the parsing or, for some lengths, a malformed line. Each header field should be handled once as a byte. A field that cannot fit should be rejected with a clear IllegalArgumentException. Every valid record must stay exactly the same text.

Both public builders, hexRecord and sRecord, build their header with String.format. They use "%02X%04X%02X" for Intel HEX and "%02X%04X" for S-records, and pass the text to record. Because the checksum has to cover the header too, record then walks that text two characters at a time and calls Integer.parseInt on each pair to get the bytes back. So every header byte goes from int to hex and back to int before it reaches the sum. The data bytes get a second, separate loop that formats and sums them. The two loops do the same job on values that arrive in different shapes.

This round trip has a hidden precondition, which the javadoc admits: head must have even length. Nothing enforces it. "%02X" is a minimum width, not a maximum, so a data length of 256 turns into "100". For hexRecord the head becomes "100" + "0000" + "00", nine characters. The last substring(8, 10) throws StringIndexOutOfBoundsException. sRecord does the same once data.length + 3 reaches 256, at 253 data bytes. Worse, a length like 4096 formats as "1000", the head stays even, and the helper quietly writes a record whose count field is four digits wide. A test file built that way would confuse whatever reads it, and nothing would point at the helper as the cause. Negative type values slip through the same way, as eight-digit hex.

The other awkward spot is the xor parameter. Its own comment says it works only as a switch: 0 means negate the sum, anything else means invert it. The name suggests an XOR mask that is never applied. A boolean says what it is, so I will call it invert, true for the one's complement used by S-records.

My plan is to let record take the header as individual byte values, as trailing int varargs after the data. Each value is checked to lie in 0 to 0xFF. Then it is written as one hex pair and added to the sum. A small private appendByte formats a value and returns it, so the header loop and the data loop both reduce to "sum += appendByte(sb, value)". The parse-back disappears, and so does the even-length rule. The builders split the 16-bit address themselves as (address >> 8) & 0xFF and address & 0xFF. That keeps today's wrapping: "%04X" of address & 0xFFFF gives the same two bytes high first. The masks must sit at the call sites and not inside record, because masking there would also hide an oversized count, which is exactly what the range check is meant to catch.

I considered keeping the hex-string head and only asserting its length before the loop. That still leaves the format-then-parse detour. It would also still accept 4096, because "1000" is even. Checking each field as a number is the only place where "does this fit in one byte" can be asked directly.

Here is a worked example from the updater tests, which write counting(100) at 0x5000 as Intel HEX. The first data record has count 0x10, address 0x5000 and type 0. Today the head is "10500000", its pairs sum to 0x60, the data 0 to 15 add 120 (0x78), and the total is 0xD8. The checksum is -0xD8 & 0xFF = 0x28, which gives ":105000000001…0F28". Under the new lines the header values 0x10, 0x50, 0x00, 0x00 are written directly as the same "10500000" and summed to the same 0x60, so the text and checksum are identical. The S0 header used by the s19 files works the same way. Today sRecord(0, 0, 'h') formats "040000" and adds 0x68. Now it passes 4, 0, 0 and gets the same pairs, the same sum of 0x6C, and the same inverted checksum 0x93.

For an input that is too large, such as hexRecord(0, 0) with 256 data bytes, the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException, naming 256 as a header field that does not fit in one byte. With 4096 bytes the current code returns a malformed line, and the new code rejects it. A caller can notice this difference, and the task says so. file always cuts data into chunks of at most 16 bytes and masks addresses, so it never reaches the check. The test callers pass arrays of 40, 90 and 100 bytes through file, so their output does not change.

Some edge cases need care. sRecord(5, records) with more than 0xFFFF records still wraps through the address mask, as it does today. hexRecord(0, 1) for the end record passes count 0, address bytes 0 and 0, and type 1, so the sum is 1 and the checksum is 0xFF, giving ":00000001FF" as the comment promises. A type above 0xFF, or a negative one, is now rejected instead of producing odd digits.

Some comments have to change with the code. The class header says the builders lay out fields "as hex pairs and hand them to record", which will become byte values that record writes. The hexRecord comment talks about head "00000001" and xor 0. The sRecord comment talks about 0xFF selecting the checksum. The record javadoc describes the even-length rule and the xor switch, and the checksum comment refers to -sum and ~sum by operator. I will reword each of these so it still describes what the code does.

A test should pin down three things. The examples above should still give exactly the same strings. hexRecord with 256 data bytes and sRecord with 253 should throw IllegalArgumentException. sRecord with 252 data bytes sits on the boundary, with a count of 255, and should still build a record.

@@ -1,7 +1,7 @@
 /*
- * Builds firmware test files in Intel HEX and S-record text. hexRecord and sRecord lay out one
- * record's header fields as hex pairs and hand them to record, which appends the data and a
- * checksum over every header and data byte. file splits a byte array into 16-byte data records,
+ * Builds firmware test files in Intel HEX and S-record text. hexRecord and sRecord pass one
+ * record's header fields as byte values to record, which writes them and the data as hex pairs and
+ * appends a checksum over every header and data byte. file splits a byte array into 16-byte data records,
  * adds the format's header and end records, and stores the text through write.
  */
 package zalritia.dm.firmware;
@@ -21,37 +21,46 @@
 
     /** An Intel HEX record with its checksum. */
     public static String hexRecord(int address, int type, byte... data) {
-        // The header is byte count, 16-bit address and record type as hex pairs; xor 0 selects the
-        // two's complement checksum, so hexRecord(0, 1) gives head "00000001", sum 1, checksum
-        // 0xFF, text ":00000001FF".
-        return record(":", String.format("%02X%04X%02X", data.length, address & 0xFFFF, type), data, 0);
+        // The header is byte count, 16-bit address (high byte first) and record type, with the
+        // two's complement checksum, so hexRecord(0, 1) gives header bytes 00 00 00 01, sum 1,
+        // checksum 0xFF, text ":00000001FF".
+        return record(":", false, data, data.length, (address >> 8) & 0xFF, address & 0xFF, type);
     }
 
     /** An S-record with a 16-bit address (S0, S1, S5, S9) and its checksum. */
     public static String sRecord(int type, int address, byte... data) {
         // The count field covers the two address bytes and the checksum byte as well as the data,
-        // hence +3; 0xFF selects the one's complement checksum.
-        return record("S" + type, String.format("%02X%04X", data.length + 3, address & 0xFFFF), data, 0xFF);
+        // hence +3; S-records use the one's complement checksum.
+        return record("S" + type, true, data, data.length + 3, (address >> 8) & 0xFF, address & 0xFF);
     }
 
     /**
-     * head must be an even-length hex string, because each pair is parsed back into a byte so the
-     * checksum includes the count, address and type fields. xor works only as a switch: 0 negates
-     * the sum, any other value inverts it.
+     * Each head value is one header byte (count, address and type fields), written as a hex pair
+     * and included in the checksum along with the data; a value outside 0 to 0xFF does not fit its
+     * field and is rejected. invert selects the one's complement checksum instead of the two's
+     * complement.
      */
-    private static String record(String start, String head, byte[] data, int xor) {
-        StringBuilder sb = new StringBuilder(start).append(head);
+    private static String record(String start, boolean invert, byte[] data, int... head) {
+        StringBuilder sb = new StringBuilder(start);
         int sum = 0;
-        for (int i = 0; i < head.length(); i += 2) {
-            sum += Integer.parseInt(head.substring(i, i + 2), 16);
+        for (int value : head) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Header field " + value + " does not fit in one byte");
+            }
+            sum += appendByte(sb, value);
         }
         for (byte b : data) {
-            sb.append(String.format("%02X", b));
-            sum += b & 0xFF;
+            sum += appendByte(sb, b & 0xFF);
         }
-        // Only the low byte of the sum counts: for a sum of 0x1FE, -sum gives 0x02 and ~sum gives
-        // 0x01.
-        return sb.append(String.format("%02X", (xor == 0 ? -sum : ~sum) & 0xFF)).toString();
+        // Only the low byte of the sum counts: for a sum of 0x1FE, the two's complement gives 0x02
+        // and the one's complement gives 0x01.
+        return sb.append(String.format("%02X", (invert ? ~sum : -sum) & 0xFF)).toString();
+    }
+
+    /** Appends a byte value (0 to 0xFF) as a hex pair and returns it for the checksum. */
+    private static int appendByte(StringBuilder sb, int value) {
+        sb.append(String.format("%02X", value));
+        return value;
     }
 
     /** Bytes 0, 1, 2, ... of the given length. */
